When only the granted state of a permission changes, the settings list treats the whole row as changed. With the default item animator the row therefore cross-fades, although its icon and label are the same. The row should stay in place and update only its checked and enabled state. Rows whose icon or requested permissions really differ should still be refreshed completely.

The diff callback reports a changed row through areContentsTheSame, but it says nothing about what changed. Without a payload, RecyclerView treats the update as a full change: DefaultItemAnimator cross-fades between two holders, and bind sets the icon, label, checked state, enabled state and click listener again. On this screen the usual change is probably a flip of isGranted after the user answers a permission request, so the most common update is also the one that flickers for no reason. The host fragment hands its rows over through submitList(presenter.permissions), so the adapter can improve this without any change in the host.

DiffUtil already offers a hook for this, getChangePayload, which is called only for rows that match but whose contents differ. I return a marker there when the icon and the permissions are equal. The name needs no check, because areItemsTheSame has already matched on it. Returning the marker alone would stop the cross-fade, since the default animator reuses the holder when payloads are present. However, the base class would still run the full bind, so I also override the payload variant of onBindViewHolder and apply just the two granted-state properties. Switching off change animations on the RecyclerView would be cruder, because it would also affect rows whose icon really changes.

The partial path leaves the existing click listener in place, and that listener holds the earlier item. It reads only permissions from that item, so the marker is safe only if the new item requests the same permissions. I compare the arrays with contentEquals, because a host that rebuilds its items may create a new array with the same strings, and such a row should not flicker either. A difference in onGranted alone also yields the marker, which is harmless because neither bind nor the click listener uses it.

Take a row with isGranted = false that is resubmitted as a copy with isGranted = true. Today areContentsTheSame returns false, the payload is null, and the whole row is bound again with an animation. Afterwards the payload is PAYLOAD_GRANTED, and the same holder gets isChecked = true and isEnabled = false while its icon and label are untouched. If the resubmitted item also has a different icon, getChangePayload returns null and the full bind runs as it does now.

RecyclerView may drop payloads, for example when it needs a fresh holder, and then the list is empty. That case, and any unknown payload, has to go to the superclass, which falls back to the full bind. Both paths should share one bindGranted method so that the rule for granted rows cannot drift apart. The comment above areContentsTheSame also needs adjusting, because a changed row is no longer always bound completely. A test should pin down that a granted flip in either direction updates the checked and enabled state, that equal contents in a new array still give the marker, and that a changed icon or permission set gives null.

@@ -35,12 +35,27 @@
 
             // Data-class equality compares name, isGranted and icon by value, but compares the
             // permissions array and onGranted by reference. A copy() that changes only isGranted
-            // shares the same array, so it is reported as changed and the row is rebound.
+            // shares the same array, so it is reported as changed, and getChangePayload decides
+            // how much of the row is rebound.
             override fun areContentsTheSame(
                 oldItem: PermissionViewItem,
                 newItem: PermissionViewItem
             ): Boolean = oldItem == newItem && oldItem.isGranted == newItem.isGranted
+
+            // The click listener of a partly rebound row keeps the old item, so the requested
+            // permissions must be equal as well as the icon.
+            override fun getChangePayload(
+                oldItem: PermissionViewItem,
+                newItem: PermissionViewItem
+            ): Any? {
+                val sameRow = oldItem.icon == newItem.icon &&
+                    oldItem.permissions.contentEquals(newItem.permissions)
+                return if (sameRow) PAYLOAD_GRANTED else null
+            }
         }
+
+        /** Marks a change that needs only the checked and enabled state of a row updated. */
+        private const val PAYLOAD_GRANTED = "granted"
     }
 
     interface PermissionClickListener {
@@ -57,12 +72,16 @@
     lateinit var permissionClickListener: PermissionClickListener
 
     private inner class PermissionViewHolder(private val binding: HolderPermissionBinding) : PermissionsItemViewHolder(binding.root) {
+        fun bindGranted(listItemModel: PermissionViewItem) {
+            // Granted rows are shown checked and disabled so they cannot be requested again.
+            binding.sText.isChecked = listItemModel.isGranted
+            binding.sText.isEnabled = !listItemModel.isGranted
+        }
+
         override fun bind(listItemModel: PermissionViewItem, position: Int) {
-            // Granted rows are shown checked and disabled so they cannot be requested again.
             binding.sText.setCompoundDrawablesWithIntrinsicBounds(listItemModel.icon, 0, 0, 0)
             binding.sText.setText(listItemModel.name)
-            binding.sText.isChecked = listItemModel.isGranted
-            binding.sText.isEnabled = !listItemModel.isGranted
+            bindGranted(listItemModel)
             binding.sText.setOnClickListener {
                 // Reset to unchecked because the real state changes only when the host resubmits
                 // the list after the permission result.
@@ -82,6 +101,19 @@
         holder.bind(currentList!![position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: PermissionsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGranted = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRANTED }
+        if (onlyGranted && holder is PermissionViewHolder) {
+            holder.bindGranted(currentList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: List<PermissionViewItem>?) {
         currentList = list
         super.submitList(list)
